Buttons are parsed each time their page's components are built, and activated on every tap. Both paths do avoidable work. Parsing throws and catches a JSONException for every optional property a button leaves out ("LinkedComponent" in list mode, "LinkedComponents", "ButtonImage", "ButtonImageOn", "Rules"). Most buttons omit several of these, so loading a page can create a burst of throwaway exceptions. Activation allocates iterators over the rules and linked names and uses a reflective type check. Make both paths cheaper without changing any parsed value, the activation order or the close flags.

The button does its work in two places that run often. initSpecific runs every time the component factory builds a button, which probably happens whenever a page's components are loaded. activate runs on every tap. Neither does much real work, but both pay costs on the common path that have nothing to do with the button's job.

The larger cost is in initSpecific. Every optional property is read with a throwing getter inside a try/catch, and absence is handled in the catch block. In list mode that covers "LinkedComponent" and "LinkedComponents". In both modes it covers "ButtonImage", "ButtonImageOn" and "Rules". A JSONException is a full Throwable, and building one fills in a stack trace. On Android that is expensive compared with a map lookup.

Take a typical list-mode button whose Properties are {"Fullscreen":"false","Fullpage":"false","LinkedComponents":["a","b"]}. Today it throws and catches four exceptions: for "LinkedComponent", "ButtonImage", "ButtonImageOn" and "Rules". It ends with linkedComponents ["a","b"], both images null and rules null. A page with a dozen such buttons creates about fifty exceptions just to learn that keys are missing.

The fix for parsing is to ask whether a key exists before reading it. For the string properties I use has() and then call getString exactly as today, still inside the same try/catch. I do not switch to optString, because its handling of non-string values differs between org.json implementations. With the has() guard, a present value goes through the same getString call as before. A string comes back unchanged, and a nested object read in list mode is coerced or rejected exactly as now. Only the missing case changes: it now costs nothing. On the platform's org.json a key that exists always maps to a non-null value, so has() followed by getString throws only where the old code would also have thrown for a reason other than absence.

For the two arrays, optJSONArray fits exactly. getJSONArray throws when the key is missing or the value is not an array. optJSONArray returns null in both cases, and the old catch mapped both to "skip this step". For "LinkedComponents" the existing null check after the lookup already handles that. I keep the surrounding try, because an element that fails to read must still end the loop quietly and keep the names added so far. For "Rules", rules stays null without calling getRuleFromJSON when the array is absent. When the array is present, getRuleFromJSON is still called inside a try whose catch sets rules to null. Any JSONException it raises for a malformed rule therefore still leaves rules null, as the old catch did.

I set buttonImageOff, buttonImageOn and rules to null before the guarded reads. The "default to null" behaviour then no longer depends on a catch block running. A present but unreadable value still ends up null through the kept catch.

In activate, the rules loop and the linked-name loop are both enhanced for loops over ArrayLists. Each tap allocates an Iterator for each. I change them to indexed loops over get(i), with the size read once before the loop. The rules check drops its size()>0 test, because an empty list simply runs zero iterations. I copy rules into a local first, so the null check and the loop use the same list. The order of rule application stays list order, and rules still run before anything linked is opened. In the linked loop bCloseFirstIteration works as before. With ["a","b"], "a" is activated with true and "b" with false, whatever closeOtherActivated was.

There is one behavioural corner to state. An enhanced for loop throws ConcurrentModificationException if the list changes during iteration, and the indexed loop does not. A rule's apply receives the mag view, not this button, and linked activation goes through the view by name. Neither is expected to mutate this button's lists, so I treat this as no visible change. It is still worth checking in the rule code.

The audio check before opening a fullscreen target uses MozzoIAC_Audio.class.isInstance(linkedComponentObj). That is a reflective call, and on older Dalvik it is slower than the instanceof bytecode. I replace it with instanceof. The branch already requires linkedComponentObj to be non-null, so the result is the same for every value. An audio target still leads to closeAllActivated(false, false), anything else to closeAllActivated(true, false), and then toFullscreen is called on the target.

I considered precomputing arrays of rules and names, or caching the audio decision, at parse time. The fields are public, though, and other code may replace or edit them after initSpecific. A snapshot could drift from what the fields hold, while reading the live lists by index costs almost nothing. I also leave the required reads alone: "Properties", "Fullscreen", "Fullpage" and, in fullscreen mode, the "LinkedComponent" object. They must still throw when missing, and they are read once per button anyway.

For a fullscreen button with Properties {"Fullscreen":"true","Fullpage":"false","LinkedComponent":{…}} and no images or rules, the old code threw three exceptions after building the target: for the two images and for "Rules". The new code throws none. It produces the same linkedComponentObj with the same permanent flag, an empty linkedComponents and null images and rules.

A test should build buttons from Properties that omit each optional key, and from Properties that supply each one, including a non-array "LinkedComponents" and "Rules". It should check that the fields match the old results: names in order, empty names skipped, images null when missing, rules null when missing or malformed. It should also check that activation still applies rules first and passes true only to the first linked name.

@@ -86,12 +86,15 @@
 		super.activate(magView, page, closeOtherActivated);
 				
 		// Apply rules
-		if (rules != null && rules.size()>0)
-		{
-			// Rules run on every activation, before any linked component is opened.
-			for (MozzoIAC_Rule r: rules)
+		final ArrayList<MozzoIAC_Rule> currentRules = rules;
+		if (currentRules != null)
+		{
+			// Rules run on every activation, before any linked component is opened. Indexed
+			// access avoids allocating an iterator on every tap.
+			final int ruleCount = currentRules.size();
+			for (int i = 0; i < ruleCount; i++)
 			{
-				r.apply(magView);
+				currentRules.get(i).apply(magView);
 			}
 		}
 		
@@ -100,7 +103,7 @@
 		if (fullscreen && linkedComponentObj != null)
 		{
 			// open the linked component in fullscreen
-			if (MozzoIAC_Audio.class.isInstance(linkedComponentObj))
+			if (linkedComponentObj instanceof MozzoIAC_Audio)
 				magView.closeAllActivated(false, false);
 			else 
 				magView.closeAllActivated(true, false);
@@ -113,10 +116,12 @@
 			// for ["a","b"], "a" is activated with true and "b" with false.
 			boolean bCloseFirstIteration = true;
 			
-			// clicking a button activates each linked component in turn
-			for(String currentComponent : linkedComponents)
+			// clicking a button activates each linked component in turn; indexed access avoids
+			// an iterator allocation per tap
+			final int linkedCount = linkedComponents.size();
+			for (int i = 0; i < linkedCount; i++)
 			{
-				magView.activateComponent(page, currentComponent, bCloseFirstIteration);
+				magView.activateComponent(page, linkedComponents.get(i), bCloseFirstIteration);
 				bCloseFirstIteration = false;
 			}
 		}
@@ -140,18 +145,23 @@
 		{		
 			fullscreen = false;
 			// In list mode "LinkedComponent" is read as a plain name; a missing key is ignored and
-			// an empty name is skipped.
-			try {
-				String linkedComponent = obj_temp.getString("LinkedComponent");
-				if (linkedComponent != null && linkedComponent.length() > 0)
-					linkedComponents.add(linkedComponent);
-			} catch (JSONException e1) {
+			// an empty name is skipped. The key is checked first so that a missing name does not
+			// build and throw an exception.
+			if (obj_temp.has("LinkedComponent"))
+			{
+				try {
+					String linkedComponent = obj_temp.getString("LinkedComponent");
+					if (linkedComponent != null && linkedComponent.length() > 0)
+						linkedComponents.add(linkedComponent);
+				} catch (JSONException e1) {
+				}
 			}
 			
 			try {
-				// A missing array, or an element that fails to read, ends this step silently and
-				// keeps the names added so far.
-				JSONArray componentArray = obj_temp.getJSONArray("LinkedComponents");
+				// A missing array, or a value that is not an array, is looked up without throwing
+				// and skips this step; an element that fails to read ends it silently and keeps
+				// the names added so far.
+				JSONArray componentArray = obj_temp.optJSONArray("LinkedComponents");
 				if (componentArray != null)
 				{
 					for(int i = 0; i < componentArray.length(); i++)
@@ -175,18 +185,34 @@
 				linkedComponentObj.permanent = this.permanent;
 		}
 	
-		// Both images are optional and default to null.
-		try {
-			buttonImageOff = obj_temp.getString("ButtonImage");
-		} catch (JSONException e) { buttonImageOff = null;	}
-		
-		try {
-			buttonImageOn = obj_temp.getString("ButtonImageOn");
-		} catch (JSONException e) { buttonImageOn = null;	}
-		
-		try {
-			rules = MozzoIAC_Rule.getRuleFromJSON(obj_temp.getJSONArray("Rules"), pageNum);
-		} catch (JSONException e) { rules = null;	}
+		// Both images are optional and default to null. Each key is checked before it is read,
+		// so a missing image does not cost a thrown exception.
+		buttonImageOff = null;
+		if (obj_temp.has("ButtonImage"))
+		{
+			try {
+				buttonImageOff = obj_temp.getString("ButtonImage");
+			} catch (JSONException e) { buttonImageOff = null;	}
+		}
+		
+		buttonImageOn = null;
+		if (obj_temp.has("ButtonImageOn"))
+		{
+			try {
+				buttonImageOn = obj_temp.getString("ButtonImageOn");
+			} catch (JSONException e) { buttonImageOn = null;	}
+		}
+		
+		// "Rules" is optional; a missing key or a value that is not an array leaves rules null
+		// without throwing.
+		rules = null;
+		JSONArray rulesArray = obj_temp.optJSONArray("Rules");
+		if (rulesArray != null)
+		{
+			try {
+				rules = MozzoIAC_Rule.getRuleFromJSON(rulesArray, pageNum);
+			} catch (JSONException e) { rules = null;	}
+		}
 	}
 	
 	@Override
